When the reply to a WDR set request carries an _nouse value that does not fit an int, such as an empty string, the response ends up with null data. Nothing a caller needs was lost, yet code that goes on to read data fails on it. Such a reply should still give a data object, with _nouse at 0. Replies that read cleanly must keep their present results.

parseData receives a JSONObject, turns it back into text and lets Gson map that text onto ResponseData. If Gson throws a JsonParseException, the catch block prints the stack trace and leaves data alone, so on a fresh Response the field stays null. The comment on _nouse even records this as the outcome of a failed parse. The trouble is what that null stands for. By the time this method runs, the reply is already a JSON object, so a syntax error is not a realistic cause. What remains is the type of the single mapped field, an int whose name says that nobody is meant to use it.

Take a reply of {"_nouse":""}. Gson cannot read an empty string as an int and throws JsonSyntaxException, which is a JsonParseException. Today data is null after that, and a caller who touches data._nouse gets a NullPointerException because of a placeholder. With the new lines the same reply yields a ResponseData whose _nouse is 0. A reply of {"_nouse":1} gives 1 before and after, and {} gives an object with 0 in both cases, since Gson simply leaves the int at its default.

The remedy belongs in the catch block: fall back to a new ResponseData there. I considered reading the field straight from the JSONObject with optInt and dropping Gson, but its conversions differ. A value such as 1.5 is refused by Gson as an int, whereas optInt would probably truncate it, and I do not want a second set of number rules for one field. Making _nouse a String or an Object would accept more replies, but it changes a public field's type for anyone who reads it. The fallback keeps both the type and the Gson mapping.

There is a smaller effect on reuse. If one Response parses {"_nouse":3} and then {"_nouse":""}, the present code keeps the object holding 3, so the second reply appears to have delivered the first one's value. Collecting the outcome in a local and assigning data once after the try block means either path replaces the old object. The price is that a caller can no longer use a null data to spot an unreadable _nouse. I accept that, because 0 is already what a missing key gives, and the stack trace is still printed for anyone diagnosing the reply.

The comment on _nouse has to change too, as its second sentence would become false. A test should pin down that {"_nouse":""} and {"_nouse":{}} both give non-null data with 0, that {"_nouse":1} still gives 1, that {} still gives 0, and that a second, unreadable reply on the same Response does not leave the earlier value behind.

@@ -65,23 +65,34 @@
     //返回结果
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+        /**
+         * The reply to this request has no content of its own, only the _nouse placeholder. A
+         * placeholder that does not fit its type therefore does not cost the caller the data
+         * object: data is then a ResponseData with its default values.
+         */
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(90171);
             Gson gson = new Gson();
+            ResponseData parsed;
             try {
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                parsed = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // json is already a parsed object, so what fails here is the value of _nouse
                 e.printStackTrace();
+                parsed = new ResponseData();
             }
+            // assigned on both paths, so an earlier reply never shows through
+            this.data = parsed;
             MethodTrace.exit(90171);
         }
     }
     //返回结果内容
     public static class ResponseData{
         /**
-         * A reply without an _nouse key, such as {}, leaves this at 0. A failed parse leaves
-         * Response.data null instead.
+         * A reply without an _nouse key, such as {}, leaves this at 0. So does a reply whose
+         * _nouse cannot be read as an int, such as an empty string; Response.data is set in
+         * that case too.
          */
         public int _nouse;
     }
